The calendar screen repeats several small routines in ways that can drift apart. Packing a date as a yyyyMMdd number happens three times in three different forms: two arithmetic ones and one that zero-pads and concatenates a string. Copying a Calendar into the picker's year, month and day fields appears three times. Loading a day's birthdays and ShiGuang entries and toggling the empty tip is duplicated between the day-tap handler and start-up. Each routine should have one definition, so the screen behaves the same for the same day. Nothing users see or that callers rely on should change.

The fragment passes dates around as yyyyMMdd integers, and it builds that number in three separate places. In `updateDateInfo` it is computed from `todayCalendar` as year times 10000 plus the 1-based month times 100 plus the day of month. `onCreateView` does the same arithmetic on `CalendarLinear.calendar`, with extra parentheses. `onStart` takes a different route. It concatenates the year with two `ZeroPadUtils.pad` calls into a string, and then `Integer.parseInt`s that string for the birthday query. All three mean the same thing, but nothing in the code enforces that. A later change to one of them, such as switching `DATE` for `DAY_OF_MONTH` or changing the padding, would go unnoticed.

The picker fields have the same problem. `onCreateView`, the lunar branch of `onDateSelected`, and the "jump to today" branch (`chk == 0`) each write `selectedYear`, `selectedMonth` and `selectedDay` from a Calendar. Each one repeats the `MONTH + 1` conversion that the field comment warns about. The positive branch for a Gregorian pick takes plain ints, so it is not part of this duplication.

The third case is the day sections. `onCalendarDaySelected` and `onStart` both call `loadBirthdays`, then `loadShiGuangForDate`, compute GONE when either found something and VISIBLE otherwise, and apply that to `emptyTipView` and `emptySectionView`. Only the day-tap copy carries the comment that explains the rule. The start-up copy has the bare logic, and it feeds the two loaders from a string instead of an int.

I plan three private helpers, placed just above `loadBirthdays` with the other private machinery. A static `toDateNumber(Calendar)` returns the packed integer. `setSelectedDate(Calendar)` copies the year, the 1-based month and the day into the picker fields. `refreshDaySections(int)` runs both loaders and sets the empty-tip visibility, and the comment about when the tip shows moves into it. The call sites then shrink to one line each.

I deliberately leave `updateDateTitle` out of `setSelectedDate`. That looks tempting, because every caller updates the title afterwards. But the existing branches of `onDateSelected` order things differently. The lunar branch sets the fields, then calls `calendarView.setCurrentDate`, and only then updates the title. The today branch calls `setCurrentDate` first and sets the fields afterwards. If setting the fields also refreshed the title, I would have to reorder one of those branches. Because the grid can call back into `onMonthChanged` and `onCalendarDaySelected` during `setCurrentDate`, I don't want to move anything relative to that call. With fields-only, each branch keeps its exact order.

I also considered moving the whole date-string handling of `onStart` into a string-returning helper, since `loadShiGuangForDate` takes a String. But `onCalendarDaySelected` already passes `date + ""` for the same parameter. Converting the integer inside `refreshDaySections` with `String.valueOf` gives one path for both callers, and the integer form is what the rest of the class uses.

The main check is that `onStart` sees the same values afterwards. Take 2024-03-05 in `CalendarLinear.calendar`. Today the string is "2024" plus "03" plus "05", so "20240305", and `loadBirthdays` gets 20240305 from `parseInt`. Afterwards `toDateNumber` gives 2024*10000 + 3*100 + 5 = 20240305, and `String.valueOf` turns it back into "20240305" for `loadShiGuangForDate`. Both loaders get the same arguments as before. The arithmetic form also matches for unusual years, assuming `pad` pads to two digits as its use in the title suggests. For year 999 the old string would be "9990305", and 999*10000 + 305 is 9990305, so both forms agree. `Calendar.DATE` and `Calendar.DAY_OF_MONTH` are the same field, so mixing them in the old code did not matter, and using one in the helper changes nothing.

For `updateDateInfo`, comparing `today` against `toDateNumber(todayCalendar)` is the same expression as before. It still uses the `todayCalendar` field, fixed when the fragment was built, and not a fresh instance. The comment above it, with the 2024-03-05 worked example, stays accurate. For a tapped day of 20240306 while the fragment was built on 2024-03-05, the comparison is 20240306 == 20240305, which is false. So the button is VISIBLE, both before and after.

In `onCalendarDaySelected` the order stays as it was. `selectedDay` is set, then `updateDateInfo`, then the two loaders with the empty-tip toggle, then `updateLunarInfo`, then `selectedBirthdayDate` is stored. The only difference is that the middle part now lives in the helper. The local booleans `hasBirthday` and `hasShiGuang` go away at both sites, and nothing else read them.

In `onCreateView`, the fields are still set from the shared calendar before `updateDateTitle`. `currentDate` is still computed before `updateDateInfo` and `updateLunarInfo`, so the requirement that every view is bound before the loaders run is unaffected. I trim the comment that explained the packing there, since the helper now documents the format. I also replace the zero-padding comment in `onStart`, which would otherwise describe a string that no longer exists. `ZeroPadUtils` is still used by `updateDateTitle`, so its import stays.

Nothing public changes. `clearItemClickSuppression`, `CalendarScrollListener`, `startWeekDay` and the listener callbacks keep their signatures. `CalendarLinear` and the click-listener class only use those, so they compile and behave as before. The new helpers are private, and `toDateNumber` is static because it touches no instance state.

A test should pin down that `toDateNumber` turns a January date into a value with a leading-zero month, so 2024-01-09 gives 20240109. Starting the fragment on a day with one birthday and no ShiGuang entries should hide the empty tip. Starting it on a day with neither should show it. Choosing "today" in the picker should leave `selectedMonth` as the 1-based month. A lunar pick of -2024, -3, -15 should still leave the picker fields on the first Gregorian day found by the forward search.

@@ -167,6 +167,38 @@
 				params.height=300;
 			listView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Packs the calendar's date as a yyyyMMdd integer, turning the 0-based month into the 1-based
+	 * one, so 2024-03-05 gives 20240305.
+	 */
+	private static int toDateNumber(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Copies the calendar's date into the fields the picker opens on, with the month made 1-based.
+	 * The title is not updated here, so callers keep their own order around setCurrentDate.
+	 */
+	private void setSelectedDate(Calendar cal) {
+		selectedYear = cal.get(Calendar.YEAR);
+		selectedMonth = cal.get(Calendar.MONTH) + 1;
+		selectedDay = cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Reloads the birthday and ShiGuang sections for the given yyyyMMdd day. The empty tip and its
+	 * section show only when the day has neither birthdays nor ShiGuang entries.
+	 */
+	private void refreshDaySections(int date) {
+		boolean hasBirthday = loadBirthdays(date);
+		boolean hasShiGuang = loadShiGuangForDate(String.valueOf(date));
+		int visibility = hasBirthday || hasShiGuang ? View.GONE : View.VISIBLE;
+		emptyTipView.setVisibility(visibility);
+		emptySectionView.setVisibility(visibility);
 	}
 
 	/**
@@ -336,9 +368,7 @@
 		// todayCalendar is fixed when the fragment is built, so "today" means that day: 2024-03-05
 		// gives 2024*10000 + 3*100 + 5 = 20240305. INVISIBLE keeps the button's space, so the
 		// header does not shift.
-		if (today == (todayCalendar.get(Calendar.YEAR) * 10000)
-				+ ((todayCalendar.get(Calendar.MONTH) + 1) * 100)
-				+ todayCalendar.get(Calendar.DAY_OF_MONTH)) {
+		if (today == toDateNumber(todayCalendar)) {
 			backToTodayVisibility = View.INVISIBLE;
 		} else {
 			backToTodayVisibility = View.VISIBLE;
@@ -457,9 +487,7 @@
 						}
 						calendar.add(Calendar.DATE, 1);
 					} while (true);
-					selectedYear = calendar.get(Calendar.YEAR);
-					selectedMonth = calendar.get(Calendar.MONTH) + 1;
-					selectedDay = calendar.get(Calendar.DATE);
+					setSelectedDate(calendar);
 					calendarView.setCurrentDate(calendar);
 					updateDateTitle();
 				} else {
@@ -476,9 +504,7 @@
 			} else if (chk == 0) {
 				Calendar todayCalendar = Calendar.getInstance();
 				calendarView.setCurrentDate(todayCalendar);
-				selectedYear = todayCalendar.get(Calendar.YEAR);
-				selectedMonth = todayCalendar.get(Calendar.MONTH) + 1;
-				selectedDay = todayCalendar.get(Calendar.DATE);
+				setSelectedDate(todayCalendar);
 				updateDateTitle();
 			}
 		} catch (Exception e) {
@@ -499,14 +525,7 @@
 		// 选中日期的日
 		selectedDay = date%100;
 		updateDateInfo(date);
-		boolean hasBirthday = loadBirthdays(date);
-		boolean hasShiGuang = loadShiGuangForDate(date + "");
-
-		// The empty tip and its section show only when the day has neither birthdays nor ShiGuang
-		// entries.
-		int visibility = hasBirthday || hasShiGuang ? View.GONE : View.VISIBLE;
-		emptyTipView.setVisibility(visibility);
-		emptySectionView.setVisibility(visibility);
+		refreshDaySections(date);
 		updateLunarInfo(date);
 		// Kept for the birthday row's click handler.
 		this.selectedBirthdayDate = birthday;
@@ -665,15 +684,10 @@
 				1);
 		// The grid keeps showing the shared calendar's month across fragment instances, so the
 		// title and the picker start from it.
-		selectedYear = CalendarLinear.calendar.get(Calendar.YEAR);
-		selectedMonth = CalendarLinear.calendar.get(Calendar.MONTH) + 1;
-		selectedDay = CalendarLinear.calendar.get(Calendar.DATE);
+		setSelectedDate(CalendarLinear.calendar);
 		updateDateTitle();
-		// Packs the shared calendar's date as yyyyMMdd for the update methods, so 2024-03-05 gives
-		// 20240305.
-		int currentDate = (CalendarLinear.calendar.get(Calendar.YEAR) * 10000)
-				+ ((CalendarLinear.calendar.get(Calendar.MONTH) + 1) * 100)
-				+ (CalendarLinear.calendar.get(Calendar.DAY_OF_MONTH));
+		// Packs the shared calendar's date as yyyyMMdd for the update methods.
+		int currentDate = toDateNumber(CalendarLinear.calendar);
 		updateDateInfo(currentDate);
 		updateLunarInfo(currentDate);
 		// Listeners are attached after the first refresh, so by the time grid callbacks arrive
@@ -729,21 +743,9 @@
 	public void onStart() {
 		super.onStart();
 
-		// Zero padding keeps the string in yyyyMMdd form: year 2024, month 3, day 5 gives
-		// "20240305", which parses to the same number the grid uses.
-		String todayString = CalendarLinear.calendar
-				.get(Calendar.YEAR)
-				+ ZeroPadUtils
-						.pad(CalendarLinear.calendar
-								.get(Calendar.MONTH) + 1)
-				+ ZeroPadUtils
-						.pad(CalendarLinear.calendar
-								.get(Calendar.DATE));
-		boolean hasBirthday = loadBirthdays(Integer.parseInt(todayString));
-		boolean hasShiGuang = loadShiGuangForDate(todayString);
-		int visibility = hasBirthday || hasShiGuang ? View.GONE : View.VISIBLE;
-		emptyTipView.setVisibility(visibility);
-		emptySectionView.setVisibility(visibility);
+		// The shared calendar's date is packed the same way as the grid's yyyyMMdd numbers, so
+		// year 2024, month 3, day 5 gives 20240305.
+		refreshDaySections(toDateNumber(CalendarLinear.calendar));
 	}
 
 }
